Multipart POST requests can only send plain form fields. Every part goes out with just a name in its Content-Disposition line, so native code cannot upload a file. Many upload endpoints want a filename and a Content-Type on the part and ignore or reject the data without them. Callers should be able to mark any pair as a file part by giving it a file name, and that part should carry a content type too. Existing calls must keep sending exactly what they send today. Unusable file names should be refused the same way as other bad POST arguments.

Today queryHttpPost takes one flat byte array plus a list of key and value lengths. For each pair it writes a boundary line, then a single header line of the form Content-Disposition: form-data; name="key", then a blank line, then the raw value bytes and a line break. No part can say anything beyond its field name. A server that expects a file input reads such a part as an ordinary text field. Many server frameworks only treat a part as an uploaded file when its Content-Disposition carries a filename parameter. So the game side has no way to upload a screenshot, a save blob or a log through this class, even though the value bytes are already binary-safe.

The natural place for the new information is alongside the pairs. The layout of data and pairs_size is a compact contract with native code: lengths interleaved as key0, value0, key1, value1, with pairs_element as the count. I do not want to overload that byte layout, for example by folding a file name into the key bytes with a separator. That would change how existing keys are read, and a key that happened to contain the separator would silently become a file part. A separate array of file names, one entry per pair, keeps the old layout untouched. A null entry simply means "plain field".

Native code probably binds to the current seven-argument method by its exact JNI signature, and the test code calls it with seven arguments too. So I keep that method with the same parameters. It becomes a thin wrapper that forwards to a new eight-argument overload and passes null for the file names. A null list means no file parts at all, so the output of every existing call stays byte for byte the same. The host stub that shadows Http probably only overrides the seven-argument form, which keeps working because the wrapper still exists under that name.

Validation follows the pattern already in the method. When the size list does not match the pair count, the code logs with the "queryHttpPost" tag, calls respondHttp directly with status 0, an empty body and error true, and returns false. A file name list of the wrong length is the same kind of caller mistake, so it gets the same treatment. A list of length two for a pairs_element of one is refused before any encoding happens. I do that check right after the size check and before the entity is built, so a bad list never reaches the encoding loop.

The file name goes into a quoted header parameter, and DataOutputStream.writeBytes writes only the low byte of each char. A name with a double quote would end the parameter early. A carriage return or line feed would inject header lines into the part. A character above 0x7e would be truncated to an unrelated byte. I therefore accept only printable ASCII from 0x20 to 0x7e, and exclude the double quote and the backslash, since the backslash is the escape character inside quoted strings. An empty name is refused too, because null already means "not a file". A name like "shot.png" passes, while a name containing a quote or a newline makes the call return false with the usual error callback. I log the pair index so the failing entry can be found. I cast pairs_element to int in the length message so it prints as a number, not as the character with that code.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. It maps common extensions to MIME types and returns null when it does not know the extension. In that case I fall back to application/octet-stream, which is the generic type servers expect for opaque binary uploads. I considered a second per-pair array of explicit content types. It would double the new surface for a case the extension already covers, and a caller that needs a specific type can usually pick a matching extension.

Inside the loop the change is local. After the existing Content-Disposition line I append the filename parameter on the same line, then a line break, then a Content-Type header line. After that the existing code writes the two boundary_eol sequences, which end the header line and produce the blank line before the content. For plain fields nothing extra is written, so the existing header line is still followed directly by the blank line, as it is now.

Take the example already in the comments: data "abXYZ", sizes {2, 3}, one pair. With no file names the part reads Content-Disposition: form-data; name="ab", then CRLF CRLF, then XYZ and CRLF. This is what the code produces today and still produces through the seven-argument method. With file names {"x.txt"}, the same part reads Content-Disposition: form-data; name="ab"; filename="x.txt", then CRLF, then Content-Type with the guessed type (probably text/plain), then CRLF CRLF, then XYZ and CRLF. The body still ends with the closing delimiter, two dashes, KTGLHttp, two dashes and CRLF, exactly as before.

The file names array is read inside the loop with the char index i. Java promotes the char to int for array access, just as pairs_size[2 * i] does already. Because the length check runs first, file_names[i] cannot go out of bounds. A list that mixes null and non-null entries is fine: each pair decides for itself, and the rest of the POST path never looks at the array.

Nothing after the entity is built needs to change. The boundary, the Content-Type header on the request, the background thread, the response handling and the callback through queueEvent all work on the finished byte array and the fixed boundary string. A file part does not change the boundary or how it is declared. The existing debug and info logging of the whole entity will now also print binary file content. That is noisy but harmless, and changing it is a separate question.

I also extend the comment at the top of the class so it mentions that POST parts can be file uploads through the overload. The javadoc of the old method says it sends plain fields only. The new method's javadoc says what a null list and a null entry mean, and that bad names are rejected like other invalid arguments.

Edge cases worth noting: pairs_element of zero with a non-null empty array is accepted and produces just the closing delimiter, as today. A non-null array with pairs_element zero and length one is refused. A file name is still validated even if the pair's value is empty, because the header is written either way. Key names are not escaped today, and I leave that behaviour alone, since changing it would alter what existing callers send.

A test should pin down several things. A seven-argument call still posts fields without any filename or Content-Type part headers. An eight-argument call with a name on one pair posts that part with the filename parameter and a Content-Type line, while the other pair stays plain. A wrong-length name array returns false and delivers the error callback with status 0. A name with a double quote or a newline returns false and sends no request. A stand-in server that echoes the raw body makes all of these easy to assert.

@@ -4,7 +4,9 @@
  * integer handler that comes back with the status code, body bytes and an error flag, so native
  * code can match replies to requests. Both query methods return true once the thread is started.
  * Before that, POST validates and encodes its form data on the caller's thread; on bad input it
- * calls respondHttp directly and returns false.
+ * calls respondHttp directly and returns false. POST pairs are plain form fields unless the
+ * overload that takes file names marks them as file uploads, which then carry a filename and a
+ * Content-Type in their part header.
  */
 package jp.co.obnonix.ktgl;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -104,12 +107,28 @@
 
 	/**
 	 * data holds every key and value back to back. pairs_size lists their byte lengths as key0,
-	 * value0, key1, value1, and pairs_element is the pair count.
+	 * value0, key1, value1, and pairs_element is the pair count. Every pair is sent as a plain
+	 * form field.
 	 */
 	public boolean queryHttpPost(final int handler, final String url,
 			final int connectionTimeout, final int dataTimeout,
 			final byte[] data, final int[] pairs_size,
 			final char pairs_element) {
+		return queryHttpPost(handler, url, connectionTimeout, dataTimeout,
+				data, pairs_size, pairs_element, null);
+	}
+
+	/**
+	 * Same layout as the plain form, plus file_names. A null file_names sends only plain fields.
+	 * Otherwise it holds one entry per pair: a null entry keeps that pair a plain field, and a
+	 * non-null entry sends it as a file part with that filename and a Content-Type guessed from
+	 * the extension. Names must be non-empty printable ASCII without double quotes or
+	 * backslashes; a bad list or name is rejected like any other invalid argument.
+	 */
+	public boolean queryHttpPost(final int handler, final String url,
+			final int connectionTimeout, final int dataTimeout,
+			final byte[] data, final int[] pairs_size,
+			final char pairs_element, final String[] file_names) {
 
 		// For example, a pairs_element of 2 needs exactly four sizes.
 		if (pairs_size.length != 2 * pairs_element) {
@@ -121,6 +140,27 @@
 			// and no request is sent.
 			respondHttp(handler, 0, new byte[0], true);
 			return false;
+		}
+
+		// A file name list, when given, needs exactly one entry per pair.
+		if (file_names != null) {
+			if (file_names.length != pairs_element) {
+				Log.e("queryHttpPost",
+						"invalid argument for HTTP POST : pairs_element("
+								+ (int) pairs_element + ") != file_names("
+								+ file_names.length + ")");
+				respondHttp(handler, 0, new byte[0], true);
+				return false;
+			}
+			for (int i = 0; i != file_names.length; ++i) {
+				if (file_names[i] != null && !isValidFileName(file_names[i])) {
+					Log.e("queryHttpPost",
+							"invalid argument for HTTP POST : file name at pair_id("
+									+ i + ")");
+					respondHttp(handler, 0, new byte[0], true);
+					return false;
+				}
+			}
 		}
 
 		final byte[] entity;
@@ -161,6 +201,16 @@
 							+ boundary_eol);
 					entity_stream.writeBytes(String.format(
 							"Content-Disposition: form-data; name=\"%s\"", key));
+					// A file part adds its filename to the same line and declares its content
+					// type on one more header line before the blank line that opens the content.
+					String file_name = (file_names != null) ? file_names[i] : null;
+					if (file_name != null) {
+						entity_stream.writeBytes(String.format(
+								"; filename=\"%s\"", file_name));
+						entity_stream.writeBytes(boundary_eol);
+						entity_stream.writeBytes("Content-Type: "
+								+ fileContentType(file_name));
+					}
 					// formdata content
 					entity_stream.writeBytes(boundary_eol + boundary_eol);
 
@@ -283,6 +333,35 @@
 	}
 
 	/**
+	 * File names go into a quoted header parameter that is written one byte per char, so only
+	 * non-empty printable ASCII without a double quote or backslash is accepted.
+	 */
+	private static boolean isValidFileName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i != name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Guesses the content type from the file name's extension and falls back to
+	 * application/octet-stream when the extension is unknown.
+	 */
+	private static String fileContentType(String name) {
+		String type = URLConnection.guessContentTypeFromName(name);
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		return type;
+	}
+
+	/**
 	 * Implemented natively. handler comes back unchanged, status is 0 when no response was
 	 * obtained, and error marks any failure.
 	 */
